When the terminal answers a pre-authorisation delete without a host, payment or DCC section, the response object hands back null from the matching getter, even though it starts out with an empty object for each. A caller that reads a field from the result then fails with a NullPointerException on a reply that was otherwise parsed. Each of the three getters should return an empty object when its section is absent from the reply, whatever the other sections hold. Sections that are present must come through as they do today. Callers that compare these getters with null will notice the difference, so say so in the documentation.

The constructor gives the object a fresh Host, Payment and DCC, and the header comment says it then calls finalizeResponse. After the common fields are set, that method assigns _host, _payment and _dcc straight from the corresponding getters on _entities. The assignments are unconditional, so whatever the entities return wins, including null. The starting objects are therefore useful only until the end of construction. They look like a fallback for incomplete replies, but they never act as one.

The case that matters is a reply that parses but does not carry all three sections. Deleting a pre-authorisation has no obvious need for currency conversion data, so a reply without DCC seems quite ordinary, and a refused delete probably lacks payment data too. I infer that the entities getter gives null for a section the reply leaves out, which is the usual behaviour of a mapped object but still has to be checked against the parser. If it already gives an empty object instead, the new condition is simply always true and does no harm.

Take a reply with a host section and nothing else. Under the present lines, _host becomes the parsed Host, while _payment and _dcc go from their fresh objects to null. getPayment() returns null, and any call on that result throws a NullPointerException far from the place where the reply was read. Under the new lines, _host is the same parsed Host, _payment stays the Payment made in the constructor and _dcc stays the DCC made there. The caller gets objects whose contents are whatever their no-argument constructors set, probably unset fields.

Now take a reply with all three sections. Today each field ends up holding the object from the entities, and with the change it holds exactly that same object, because each check only skips the assignment for null. I do not copy or merge anything, so a section that is present but only half filled comes through half filled, as it does now. That boundary is deliberate: filling in individual fields would mean inventing data the terminal never sent.

I keep the three checks independent of one another. A single condition around all the assignments would lose a perfectly good host because the DCC was missing, which is worse than the present behaviour. I also prefer to do this in finalizeResponse rather than in the getters. A getter that builds an empty object when its field is null would return a different instance on each call, and it would make the starting values in the constructor redundant. The constructor already creates the right fallback, so the smallest honest fix is to stop discarding it.

Raising an ApiException for an incomplete reply is another option, and I reject it. The absence of payment or DCC data does not show that the delete failed, and an exception during construction would deprive the caller of the host section and the common fields that did arrive. Missing optional data should not cost the caller the rest of the answer.

There is one visible cost. Code that tests one of these getters against null to find out whether the section was sent will now always see an object. The controller constructs this response from the bytes it holds in _sendRequest, and that construction is unaffected, but integrators further out may have such a test. They can look at the contents of the object instead. For that reason I document the guarantee on the three getters, and I correct the header and constructor comments, which both describe the starting values as being replaced without condition.

A test should build the response from a reply that has a host but neither payment nor DCC, and assert that the host data is there and that the other two getters return non-null objects. A mirrored case with only the host missing would pin down that the checks do not depend on each other. A complete reply should still yield its own values in all three places, which guards against a condition written the wrong way round and leaving the empty objects in place.

@@ -3,8 +3,9 @@
  * data along with the inherited multiple-message count. The constructor stores the bytes, sets a
  * starting Host, Payment and DCC, and then calls finalizeResponse. That method parses the bytes
  * into the inherited _entities, has the parent set its common fields, and then takes the host,
- * payment and DCC from the entities, replacing the starting values. Open tabs return an empty
- * array and the remaining getters return null.
+ * payment and DCC from the entities. Each of the three replaces its starting value only when the
+ * reply carries that section, so a section the reply leaves out is exposed as an empty object.
+ * Open tabs return an empty array and the remaining getters return null.
  */
 package com.global.sdk.terminals.responses;
 
@@ -33,14 +34,23 @@
         // Set before finalizeResponse runs, because the parse uses this field.
         _response = response;
 
-        // These defaults are overwritten by the host, payment and DCC from the parsed entities.
+        // Fallbacks for sections the reply leaves out. finalizeResponse replaces each one only
+        // when the parsed entities hold a value for it.
         _host = new Host();
         _payment = new Payment();
         _dcc = new DCC();
         finalizeResponse();
     }
 
+    /**
+     * Never null. An empty Host means that the reply had no host section, so check its contents
+     * rather than comparing the result with null.
+     */
     public Host getHost() {return _host;}
+    /**
+     * Never null. An empty Payment means that the reply had no payment section, so check its
+     * contents rather than comparing the result with null.
+     */
     public Payment getPayment() {return _payment;}
     public Integer getMultipleMessage() {return _multipleMessage;}
     public String getAppVersionNumber() {return null;}
@@ -57,6 +67,10 @@
     public OpenTabDetails[] getOpenTabDetails(){return new OpenTabDetails[0];}
     public Integer getConfigurationLength() {return null;}
     public Integer getConfigurationType() {return null;}
+    /**
+     * Never null. An empty DCC means that the reply had no DCC section, so check its contents
+     * rather than comparing the result with null.
+     */
     public DCC getDCC(){return _dcc;}
     public HashMap<String, String> getParameters() {return null;}
     public HashMap<String, String> getEMV() {return null;}
@@ -77,8 +91,21 @@
         // fields.
         super.setCommonResponse();
 
-        _host = _entities.getHost();
-        _payment = _entities.getPayment();
-        _dcc = _entities.getDCC();
+        // The reply may leave out any of these sections. Each is checked on its own, so a missing
+        // one keeps its starting value without affecting the others.
+        Host host = _entities.getHost();
+        if (host != null) {
+            _host = host;
+        }
+
+        Payment payment = _entities.getPayment();
+        if (payment != null) {
+            _payment = payment;
+        }
+
+        DCC dcc = _entities.getDCC();
+        if (dcc != null) {
+            _dcc = dcc;
+        }
     }
 }
